A create-password response that leaves out a heading, a biometric text or the biometric terms, or sends null for one, still produces a screen object. That object then throws as soon as the missing value is read, compared or hashed. Missing texts should read as empty, and missing terms as terms with their default values. Such objects should compare and hash like ones that carry those values explicitly. The screen also needs a way to tell whether the response holds any biometric text worth showing. The button stays mandatory, and JSON keys and existing property types must not change.

The headings, the three biometric strings and biometricTermOfUse are all declared lateinit. Gson fills fields through reflection and does not enforce that promise: when a key is absent, it simply leaves the field unset. Parsing therefore succeeds, and the failure comes later, when someone reads the property and gets an UninitializedPropertyAccessException. That moment can be far from the response that caused it.

The failure is not limited to code that draws the screen. The comment on equals says that an unset lateinit field throws, and hashCode starts from screenTitle.hashCode(). I know that another class in the program wraps this object, compares it with == and returns screenData.hashCode() as its own hash. A response with one missing biometric string can therefore fail in a plain comparison, where nobody intends to show that string at all.

Take a response that has both headings and the button but none of the four biometric keys. Today, reading biometricTitle throws, and so does hashCode, because it folds every field. With the new accessors, biometricTitle, biometricFaceText and biometricFingerPrintText each return an empty string, and biometricTermOfUse returns a BiometricTermOfUse built from its defaults, with eventType at -1. The hash can then be computed, provided that the button is set.

The obvious small fix is to replace lateinit with an initial empty string. That covers an absent key but not an explicit null: for a key such as "Title": null, Gson writes null into the field and overwrites the initial value. A property typed String would then hand out null, and the crash would only move somewhere harder to trace. The initial value would also appear as an empty string when the object is written back to JSON, where an unset field is omitted by default.

The opposite option is to make the public properties nullable, as username, password and confirmPassword already are. This is honest about the data, but it changes the type that every reader sees. The login fragment takes this object out of a bundle and probably reads several of these strings as non-null, so its code could stop compiling. I want existing callers to build without changes.

So I keep each value in a private nullable field and put a non-null property in front of it. The @SerializedName annotation belongs on the private field, since that is the one Gson must fill, and the key stays exactly as it is. The public name, type and mutability also stay. The string getters use orEmpty(), which treats an absent key and an explicit null alike. The setters store what they are given, so code that assigns these properties works as before.

For the terms, the getter falls back to BiometricTermOfUse(). Each read of missing terms creates a new instance, which is harmless because the class is a data class with only val properties, so two fallback instances are equal. When the response does carry terms, the getter returns the stored object itself, so identity is preserved in the case that works today.

Empty values remove the crash, but they leave the screen with a question: should it lay out a biometric section at all? Testing four properties in the fragment would spread that rule outside the model, so I give the model one property, hasBiometricContent. It is true when the title, the face text, the fingerprint text or the terms text is not blank. With only "BiometricFaceText": "Use your face" present it returns true, and with all four keys absent it returns false.

The terms need some care in that check. Gson can also write null into txt, although txt is declared as String, so calling isNotBlank() on it directly could fail. The small hasText property therefore uses isNullOrBlank(), and its comment explains why a null check on a non-null type makes sense there. The outer check looks at the stored nullable terms, so absent terms count as no text without depending on what the defaults contain. I do not try to repair null in the other members of BiometricTermOfUse, because that is a separate concern.

Equality gets one visible consequence: an object whose title was left out now equals one whose title was sent as an empty string, if everything else matches. I think this is right, because both read the same to every caller. The hashes agree too, since hashCode goes through the same property; an absent screenTitle starts the fold at 0, which is the hash of an empty string. The comments on both methods should say so.

The button keeps its lateinit declaration. A create-password screen without a button cannot do its job, and inventing a ClientButton would need knowledge of that class which this model should not assume. As button is compared last, equals reaches it only when the other nine properties match. The header and equals comments have to narrow their warning to this one field, and the comment on BiometricTermOfUse can no longer contrast itself with an outer class whose texts and terms have no defaults. One point still has to be checked: the class is Serializable and its field names change, so nothing should keep serialized copies across app versions. A bundle within one running version is fine.

Tests should parse JSON with Gson rather than assign properties, because the problem lies in how Gson fills the fields. I would pin down an absent key and an explicit null for a heading, a biometric text and the terms, and check that hashCode and equals work once the button is set. Another case should write an object with absent texts back to JSON and confirm that their keys stay out. For hasBiometricContent, I would cover all keys absent, a single text present, only whitespace present, and terms whose Txt is null. A final case should confirm that reading a missing button still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts, input fields, biometric terms and button for a create-password screen, filled
- * by Gson from JSON keys. The string, term and button fields are lateinit, while the three input
- * fields may stay null. equals, hashCode and toString each read every field, so all of them need
- * the lateinit fields set first.
+ * by Gson from JSON keys. Texts and terms that a response leaves out read as empty or default
+ * values, and the three input fields may stay null. Only the button is lateinit; equals, hashCode
+ * and toString read it too, so it has to be set before they are used.
  */
 package com.elvevo.app.models.response.login_screens
 
@@ -13,11 +13,21 @@
 
 class CreatePasswordScreenData : Serializable {
 
+    /**
+     * Texts and terms live in nullable backing fields, because Gson leaves a field unset for an
+     * absent key and writes null for an explicit JSON null. The public properties hide both cases.
+     */
     @SerializedName("ScreenTitle")
-    lateinit var screenTitle: String
+    private var screenTitleOrNull: String? = null
+    var screenTitle: String
+        get() = screenTitleOrNull.orEmpty()
+        set(value) { screenTitleOrNull = value }
 
     @SerializedName("Title")
-    lateinit var title: String
+    private var titleOrNull: String? = null
+    var title: String
+        get() = titleOrNull.orEmpty()
+        set(value) { titleOrNull = value }
 
     /**
      * Username, Password and ConfirmPassword may be absent; equals compares them null-safely and
@@ -33,25 +43,38 @@
     var confirmPassword: InputField? = null
 
     @SerializedName("BiometricTitle")
-    lateinit var biometricTitle: String
+    private var biometricTitleOrNull: String? = null
+    var biometricTitle: String
+        get() = biometricTitleOrNull.orEmpty()
+        set(value) { biometricTitleOrNull = value }
 
     @SerializedName("BiometricFaceText")
-    lateinit var biometricFaceText: String
+    private var biometricFaceTextOrNull: String? = null
+    var biometricFaceText: String
+        get() = biometricFaceTextOrNull.orEmpty()
+        set(value) { biometricFaceTextOrNull = value }
 
     @SerializedName("BiometricFingerPrintText")
-    lateinit var biometricFingerPrintText: String
+    private var biometricFingerPrintTextOrNull: String? = null
+    var biometricFingerPrintText: String
+        get() = biometricFingerPrintTextOrNull.orEmpty()
+        set(value) { biometricFingerPrintTextOrNull = value }
 
     @SerializedName("BiometricTermOfUse")
-    lateinit var biometricTermOfUse: BiometricTermOfUse
+    private var biometricTermOfUseOrNull: BiometricTermOfUse? = null
+    var biometricTermOfUse: BiometricTermOfUse
+        get() = biometricTermOfUseOrNull ?: BiometricTermOfUse()
+        set(value) { biometricTermOfUseOrNull = value }
 
     @SerializedName("Button1")
     lateinit var button: ClientButton
 
 
     /**
-     * Two instances are equal only when all ten fields match, checked in declaration order; the
-     * first difference returns false, and an unset lateinit field throws
-     * UninitializedPropertyAccessException instead.
+     * Two instances are equal only when all ten properties match, checked in declaration order; the
+     * first difference returns false. A missing text equals an empty one, and missing terms equal
+     * default terms. If the other nine match, an unset button throws
+     * UninitializedPropertyAccessException.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +95,8 @@
 
     /**
      * Folds each field's hash as result = 31 * result + hash; with hashes 1 and 2 for the first
-     * two fields, the running value is 31 * 1 + 2 = 33.
+     * two fields, the running value is 31 * 1 + 2 = 33. Missing texts and terms count with the
+     * values that their properties return, as in equals.
      */
     override fun hashCode(): Int {
         var result = screenTitle.hashCode()
@@ -94,8 +118,18 @@
 
 
     /**
-     * Terms-of-use text with its Ptrn, Event and EventType values; unlike the outer class, every
-     * field here has a default, with eventType at -1.
+     * True when at least one biometric text, including the terms text, is not blank. When false,
+     * the response gives the screen nothing to show in a biometric section.
+     */
+    val hasBiometricContent: Boolean
+        get() = biometricTitle.isNotBlank() ||
+                biometricFaceText.isNotBlank() ||
+                biometricFingerPrintText.isNotBlank() ||
+                biometricTermOfUseOrNull?.hasText == true
+
+    /**
+     * Terms-of-use text with its Ptrn, Event and EventType values; every field here has a default,
+     * with eventType at -1, so an instance without arguments stands in for missing terms.
      */
     data class BiometricTermOfUse(
         @SerializedName("Txt")
@@ -109,6 +143,14 @@
 
         @SerializedName("EventType")
         val eventType: Int = -1
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * False when txt is null, empty or blank. Gson can store null in txt despite its type,
+         * so the check has to accept null.
+         */
+        val hasText: Boolean
+            get() = !txt.isNullOrBlank()
+    }
 
 }
